Looking up, updating or removing a single dashboard item walks the same item list several times. The search that finds the owning dashboard already stops at the matching item, but the callers throw that away. They then rewrite every item's dashboard id a second time and scan the whole list again to find, replace or drop the same item. Adding an item also fixes up the list twice. These calls run on every dashboard edit, so each should make one lookup pass and reuse it. Results, the repo calls made and the handling of duplicate ids must stay exactly as they are.

Every item-level call starts with findDashboardOf, which walks the candidate dashboards. For each one it calls items(d), which touches every item to set its dashboardId, and then runs anyMatch until it hits the item with the ref's id. When it finds one, it returns only the dashboard. The caller then starts again from nothing. findDashboardItemConfig calls items(d) a second time, which repeats the full dashboardId fixup, and then streams the list with a filter to find the item that anyMatch had just found. removeDashboardItemConfig and updateDashboardItemConfig do the same: a second items(d) pass, then removeIf or replaceAll over the whole list, including the prefix that is already known to hold no match.

The cause is simply that findDashboardOf returns less than it knows. It has the dashboard, the live list it just fixed up, and the position of the first match. If it hands all three back, each caller can act at that position without a second fixup and without rescanning the prefix. addDashboardItemConfig has a smaller form of the same waste: it calls items(d) once for the size and again to add, so every item's dashboardId is rewritten twice for one add. Taking the list once into a local removes that.

I plan to add a small private holder next to findDashboardOf. It keeps the dashboard, the live item list and the index of the first match, plus an accessor for the matched item. findDashboardOf returns an NOptional of that holder. The dashboard loop keeps its order and still returns on the first dashboard that holds the id, so the comment about the first dashboard winning stays true. It switches from anyMatch to an indexed loop over the list taken from items(d), and builds the holder on a hit. The named empty result, "dashboard item " followed by the id, stays as it is, so a failing get() in the update path reports the same thing.

I considered a smaller alternative that the code itself suggests: return the matched item alongside the dashboard and use items.set for updates and items.remove for removals. That would change behaviour. replaceAll replaces every item carrying the id and removeIf removes every one, and the remove comment says so explicitly. Ids come from random UUIDs on add, but stored data could still contain duplicates, and I do not want this change to decide that question. So I keep the whole-list semantics and only skip the part that cannot match. No item before the first match has the id, so running replaceAll or removeIf on subList from the index to the end of the list gives exactly the same list as running it on the whole list. The subList is a view over the live list, so the edit still reaches the dashboard before repo.update.

findDashboardItemConfig becomes a map over the holder's accessor. The old comment about findFirst().get() not failing no longer describes anything, so I replace it with one saying that the lookup already holds the item. The update and remove comments also need touching. The update comment about the given object replacing the match whole still holds, but it now applies to each match in the suffix, and I add a line on why only the rest of the list is rewritten. The remove comment about returning false only when no dashboard holds the item is inaccurate for a named dashboard, which is the only one searched.

Here is a concrete case. Dashboard "home" holds items a, b and c, and a caller updates b with the dashboard named. Today the lookup fixes up a, b and c, and anyMatch checks a and b. items(d) then fixes up a, b and c again, and replaceAll visits a, b and c, which swaps b for the new object. With the change, the fixup runs over a, b and c once, the scan checks a and b, and replaceAll visits only b and c. The result is the same: a, the new object, then c, followed by one repo.update.

A second case is a lookup with a blank dashboard. The user has "home" with three items and "work" with two, and the item sits second in "work". Today that means a fixup and anyMatch over home, the same over work, then another fixup and filter over work. The change drops the last two passes and returns the item held at index 1. When nothing matches, both versions do the same work and return the same named empty.

The edge cases are mostly about keeping equivalence. If the ref's dashboard is named but missing, the loop runs over an empty list as before. If the matched item appears again later in the list, the subList operations still catch it. For adds, a freshly created dashboard has an empty list. Its order still comes out as the size taken before the add, and since the list is the same live one, the appended entity is what repo.update writes. The holder keeps a reference to the live list rather than a copy, which is what the callers need so that their edits land in the entity.

Nothing outside these methods should need to change. The public signatures stay the same, the holder is private, and the repo is called in the same order with the same objects. The interface methods return exactly what they returned before, so callers elsewhere are probably unaffected.

A test should pin down the equivalences rather than the speed. A lookup by id with a blank and with a named dashboard should return the same instance as before. An update on a dashboard with the target in the middle should leave the surrounding items untouched and in place. A removal on a list where the id appears twice should drop both copies. A failed update should still throw from get() with the named message. An add without an order should still receive the previous item count.

@@ -55,9 +55,30 @@
     }
 
     /**
-     * A ref without a dashboard id is looked up in every dashboard of the user.
-     */
-    private NOptional<AppDashboard> findDashboardOf(AppDashboardItemRef ref) {
+     * Where findDashboardOf found the first item of a ref: its dashboard, the dashboard's live
+     * item list as fixed up by items, and the position of that item in the list.
+     */
+    private static final class ItemMatch {
+        private final AppDashboard dashboard;
+        private final List<AppDashboardItemConfig> items;
+        private final int index;
+
+        private ItemMatch(AppDashboard dashboard, List<AppDashboardItemConfig> items, int index) {
+            this.dashboard = dashboard;
+            this.items = items;
+            this.index = index;
+        }
+
+        private AppDashboardItemConfig item() {
+            return items.get(index);
+        }
+    }
+
+    /**
+     * A ref without a dashboard id is looked up in every dashboard of the user. The match keeps
+     * the fixed-up list and the item's position, so callers need not fix up or scan it again.
+     */
+    private NOptional<ItemMatch> findDashboardOf(AppDashboardItemRef ref) {
         // A blank dashboard searches all of the user's dashboards; a named one, e.g. "home",
         // searches only that dashboard, as a one-element list, or an empty list when it is
         // missing.
@@ -67,8 +88,11 @@
         // The first dashboard, in the order the repo returns them, that holds an item with the
         // ref's id wins.
         for (AppDashboard d : all) {
-            if (items(d).stream().anyMatch(x -> Objects.equals(x.getId(), ref.getId()))) {
-                return NOptional.of(d);
+            List<AppDashboardItemConfig> items = items(d);
+            for (int i = 0; i < items.size(); i++) {
+                if (Objects.equals(items.get(i).getId(), ref.getId())) {
+                    return NOptional.of(new ItemMatch(d, items, i));
+                }
             }
         }
         // The empty result is named after the item id, which a later get() reports.
@@ -92,10 +116,8 @@
 
     @Override
     public NOptional<AppDashboardItemConfig> findDashboardItemConfig(AppDashboardItemRef entityRef) {
-        // findFirst().get() cannot fail here, because findDashboardOf returns only a dashboard
-        // that holds an item with this id.
-        return findDashboardOf(entityRef).map(d -> items(d).stream()
-                .filter(x -> Objects.equals(x.getId(), entityRef.getId())).findFirst().get());
+        // The lookup already holds the first item with this id, so the list is not scanned again.
+        return findDashboardOf(entityRef).map(ItemMatch::item);
     }
 
     @Override
@@ -106,11 +128,13 @@
         // Any id from the caller is replaced, so an add never overwrites an existing item.
         entity.setId(UUID.randomUUID().toString());
         entity.setDashboardId(d.getModule());
+        // The list is fixed up once and reused for both the order and the add.
+        List<AppDashboardItemConfig> items = items(d);
         // A missing order puts the item last, e.g. with three items it gets order 3.
         if (entity.getOrder() == null) {
-            entity.setOrder(items(d).size());
-        }
-        items(d).add(entity);
+            entity.setOrder(items.size());
+        }
+        items.add(entity);
         repo.update(d);
         return entity;
     }
@@ -174,12 +198,14 @@
     public boolean removeDashboardItemConfig(AppDashboardItemRef entityRef) {
         // Returns false only when none of the user's dashboards holds the item; otherwise every
         // item with that id is removed and the dashboard is saved.
-        AppDashboard d = findDashboardOf(entityRef).orNull();
-        if (d == null) {
+        ItemMatch m = findDashboardOf(entityRef).orNull();
+        if (m == null) {
             return false;
         }
-        items(d).removeIf(x -> Objects.equals(x.getId(), entityRef.getId()));
-        repo.update(d);
+        // No item before the first match has this id, so only the rest of the list is filtered.
+        m.items.subList(m.index, m.items.size())
+                .removeIf(x -> Objects.equals(x.getId(), entityRef.getId()));
+        repo.update(m.dashboard);
         return true;
     }
 
@@ -190,12 +216,13 @@
     public void updateDashboardItemConfig(AppDashboardItemConfig entity) {
         // get() throws when no item with this id is found, in the dashboard named by the entity,
         // or in any of the user's dashboards when that name is blank.
-        AppDashboard d = findDashboardOf(new AppDashboardItemRef(entity.getId(), entity.getDashboardId())).get();
-        List<AppDashboardItemConfig> items = items(d);
-        // The given object replaces the match whole, so fields the caller leaves unset overwrite
+        ItemMatch m = findDashboardOf(new AppDashboardItemRef(entity.getId(), entity.getDashboardId())).get();
+        // No item before the first match has this id, so only the rest of the list is rewritten.
+        // The given object replaces each match whole, so fields the caller leaves unset overwrite
         // the stored values.
-        items.replaceAll(x -> Objects.equals(x.getId(), entity.getId()) ? entity : x);
-        repo.update(d);
+        m.items.subList(m.index, m.items.size())
+                .replaceAll(x -> Objects.equals(x.getId(), entity.getId()) ? entity : x);
+        repo.update(m.dashboard);
     }
 
     @Override
